Increasing the list level of a single element does nothing unless that element is the first one in its list item. With a second or third paragraph of an item as the target, the request is silently ignored. Decreasing the same paragraph works, because the item is split around it first.

Let callers ask for the same treatment when increasing: the targeted element gets its own list item and is nested, while content before and after it stays at the old level, with following content in a separate item. This must be opt-in; by default nothing changes. Read-only lists must not be split.

The two directions of this operation treat an element target differently. In increaseElementLevel the list item of the element is looked up, its first element is fetched, and increaseListItemLevel runs only when that first element equals the target. There is no other branch, so any later element falls through and nothing happens. The comment in performEditOperation states the same rule, so this is a known limit and not a slip.

decreaseElementLevel has no such limit. It locks the element, splits the list item in front of it, splits again behind it, looks up the item in which the element now sits, and decreases that one. A user who can move the second paragraph of an item outwards on its own reasonably expects to move it inwards too, and today gets no visible reaction at all.

Take an item holding three paragraphs A, B and C, with B as the target and the direction set to increase. Under the present lines getFirstElement gives A, the comparison with B is false, and the method returns with the list as it was. With the new setting on, the item is split into one item for A, one for B and one for C, and the item for B goes to increaseListItemLevel. The item for A is now in front of it, so B should end up nested under A, while C remains an item of its own at the old level.

With A as the target the comparison is true, and the whole item is increased, B and C included. I keep that as it is even when the setting is on. Callers already get this result for a first element, and the setting is meant to fill the case that is refused today, not to redefine the one that works. The Javadoc of the setter says so, because someone could otherwise expect the item to be split behind A as well.

I make this an option that defaults to false. Splitting turns one item into up to three, and each new item probably gets its own bullet or number, which is a visible change to the document. An editor that binds the increase action to a key may rely on it being harmless inside a later paragraph. The known callers either use an element target with the direction set to decrease or pass a list of list items, and neither route reaches the new branch, so they keep their results in any case.

One alternative is to drop the first-element test and increase the whole item for any element in it. That is shorter, but it moves content the user did not target, and it still differs from what decreasing does. Another is to leave the splitting to the caller, who would then have to run a separate split operation, hold a lock on the range and find the right item afterwards. All of that already exists in decreaseElementLevel, so the operation itself is the right place for it.

For that reason I move the two splits and the following lookup into a shared private method, splitListItemAround, which returns the list item that holds the element afterwards. The order matters and stays the same: first in front with insertAfter false at the start boundary, then behind with insertAfter true at the end boundary, then the fresh lookup. The settings for read-only handling and the boundary container list go along with it. Decreasing therefore performs the same calls in the same sequence as before.

Locking stays with the two callers instead of going into the shared method. The present code holds the lock on the element through the level change itself and unlocks only afterwards, and I want the decreasing path to keep that span exactly. The increasing path uses the same span, so that the range is held both while the item is split and while it is moved. The shared method documents that it expects a locked element, since it depends on the element still describing the same content between the two splits.

Restrictions need care, because a split is already a change. If I split first and left the check to the level change, a read-only list could end up with its item broken apart and nothing nested. So the new branch fetches the list of the item and tests it with isRestrictedNode and NO_FORMATTING before touching anything, unless getIgnoreReadOnly is true. This matches the way decreaseElementLevel tests its lists before it splits. A missing list also ends the branch without any change.

The very first item of a list is an interesting case. Increasing it as a whole probably has no effect, since there is no previous item to nest into. A later element within it is different: after the split the front part becomes the previous item, so the paragraph can be nested even there. That is a useful result and follows directly from the split, so I add no special condition for it.

Two points still have to be checked. When the target is the last element of its item, the split behind it has nothing to separate; the decreasing path already makes that same call unconditionally, so ListItemSplit probably copes with it. The other is a split that ListItemSplit itself declines, where the item returned would still be the original one and would be increased whole. Decreasing places the same trust in the split today, and I follow it here instead of inventing a second rule.

A test should pin down the A, B, C item with B as target: unchanged, and hasBeenPerformed false, with the setting off; B nested under A and C a separate item with it on. It should also cover the last paragraph as target, checking that no empty item is left over, and the first paragraph, where both settings must give the same document. A restricted list with the setting on must stay unsplit. Finally, decreasing B should give the same structure as before, which guards the shared splitting method. The comment in performEditOperation and the Javadoc of increaseElementLevel both describe the old rule as absolute, so they need new wording too.

@@ -43,6 +43,8 @@
  * <code>setXXX</code> methods mentioned above before this
  * <code>ListLevelFormatting</code> operation can be started.
  * <li/> The direction is set using <code>setIncrease(boolean)</code>.
+ * <li/> Whether an element that is not the first one of its list item can be
+ * increased on its own is set using <code>setSplitOnIncrease(boolean)</code>.
  * <li/> After performing, it can be tested, whether the operation
  * has been successfully performed using <code>hasBeenPerformed()</code>.
  */
@@ -72,6 +74,13 @@
    * has to be decreased. Defaults to <code>true</code>.
    */
   private boolean increase = true;
+
+  /**
+   * <code>true</code> iff a list item is split around the current element
+   * when the level of an element that is not the first one of its list item
+   * has to be increased. Defaults to <code>false</code>.
+   */
+  private boolean splitOnIncrease = false;
 
   /**
    * This state flag will be <code>true</code> when this operation has
@@ -237,6 +246,28 @@
   }
 
   /**
+   * Sets whether a list item is split when the level of an element that is
+   * not the first one of its list item has to be increased. <br/><br/>
+   * <code>true</code> iff such an element gets its own list item, which is
+   * then increased; <code>false</code> iff such an element is left unchanged.
+   * <br/>
+   * <b>Remark:</b> This only affects a target given by
+   * {@link #setElement(Range)}. For the first element of a list item, the
+   * whole list item is increased in either case.
+   */
+  public void setSplitOnIncrease(boolean splitOnIncrease) {
+    this.splitOnIncrease = splitOnIncrease;
+  }
+
+  /**
+   * Retrieves whether a list item is split when the level of an element that
+   * is not the first one of its list item has to be increased.
+   */
+  public boolean getSplitOnIncrease() {
+    return splitOnIncrease;
+  }
+
+  /**
    * Sets the <code>XMLEditorKit</code> for this <code>EditOperation</code>
    * and its already created sub operations.
    */
@@ -284,8 +315,8 @@
       listToolkit = getListToolkit();
       if (editorKit != null && listToolkit != null) {
         if (element != null) {
-          // An element target only increases if it is the first element of its list item; see
-          // increaseElementLevel.
+          // An element target only increases if it is the first element of its list item, or if
+          // its list item may be split; see increaseElementLevel.
           if (increase) {
             increaseElementLevel((BoundaryContainer) element);
           } else {
@@ -321,7 +352,9 @@
   /**
    * Increases the level of the list item containing the given
    * <code>element</code>, if the <code>element</code> is the first element
-   * of that list item.
+   * of that list item. Any other <code>element</code> is only increased if
+   * {@link #getSplitOnIncrease()} is set: its list item is split around the
+   * element and the resulting list item is increased.
    */
   private void increaseElementLevel(BoundaryContainer element) {
     Node listItem = listToolkit.getListItemForElement(element);
@@ -329,6 +362,17 @@
       BoundaryContainer firstElement = listToolkit.getFirstElement(listItem);
       if (firstElement != null && firstElement.equals(element)) {
         increaseListItemLevel(listItem);
+      } else if (firstElement != null && splitOnIncrease) {
+        Node list = listToolkit.getListForListItem(listItem);
+        // The restrictions are checked before splitting, so a read-only list is not split in vain.
+        if (   list != null
+            && (   getIgnoreReadOnly()
+                || !editorKit.isRestrictedNode(list, false, RestrictionSet.NO_FORMATTING))) {
+          // Lock the element while its list item is split:
+          element.lock(true);
+          increaseListItemLevel(splitListItemAround(element));
+          element.unlock();
+        }
       }
     }
   }
@@ -508,24 +552,33 @@
                      && !editorKit.isRestrictedNode(parentList, false, RestrictionSet.NO_FORMATTING)))) {
         // Lock the element while its list item is split:
         element.lock(true);
-        initListItemSplit();
-        listItemSplit.setIgnoreReadOnly(getIgnoreReadOnly());
-        listItemSplit.setBoundaryContainerList(getBoundaryContainerList());
-        // Split in front of the element:
-        listItemSplit.setInsertAfter(false);
-        listItemSplit.setPosition(editorKit.getStartBoundaryPoint(element));
-        listItemSplit.performEditOperation();
-        // Split behind the element:
-        listItemSplit.setInsertAfter(true);
-        listItemSplit.setPosition(editorKit.getEndBoundaryPoint(element));
-        listItemSplit.performEditOperation();
-        // The list item is looked up again after splitting because the element now sits in a newly
-        // split item.
-        Node elementListItem = listToolkit.getListItemForElement(element);
-        decreaseListItemLevel(elementListItem);
+        decreaseListItemLevel(splitListItemAround(element));
         element.unlock();
       }
     }
+  }
+
+  /**
+   * Splits the list item of the given <code>element</code> in front of and
+   * behind the element. The <code>element</code> has to be locked by the
+   * caller.
+   * @return the list item that contains the element after splitting.
+   */
+  private Node splitListItemAround(BoundaryContainer element) {
+    initListItemSplit();
+    listItemSplit.setIgnoreReadOnly(getIgnoreReadOnly());
+    listItemSplit.setBoundaryContainerList(getBoundaryContainerList());
+    // Split in front of the element:
+    listItemSplit.setInsertAfter(false);
+    listItemSplit.setPosition(editorKit.getStartBoundaryPoint(element));
+    listItemSplit.performEditOperation();
+    // Split behind the element:
+    listItemSplit.setInsertAfter(true);
+    listItemSplit.setPosition(editorKit.getEndBoundaryPoint(element));
+    listItemSplit.performEditOperation();
+    // The list item is looked up again after splitting because the element now sits in a newly
+    // split item.
+    return listToolkit.getListItemForElement(element);
   }
 
   /**
